The news list diff never gives a change payload. When an item is recognised as the same story but its content has changed, the differ is always told there is nothing finer to report. The row then has to be rebound from scratch, which causes flicker and loses in-place state such as expanded text or image loads.

When a pair is the same item with different content, the payload should carry the old and new items and their positions in the window. Every other case should still give no payload, and item matching and content matching must behave exactly as they do now.

Today `getChangePayload` looks up the old item at `oldPosition + this.oldOffset` and the new item at `newPosition + newList.offset`. It then throws both results away and returns null unconditionally. A comment in the method says this outright: no partial-change payload is given for any pair. The class header repeats it. The lookups do nothing useful. They look like the start of a payload computation that was never finished, so the structure already points at filling it in rather than deleting it.

The need follows from how a differ of this kind probably uses the callback. The payload is most likely requested only for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected, meaning the same story whose content moved on. A null answer at that point means "rebind everything". A news row can hold a lot of state, so it is worth giving the binder both versions of the item and letting it decide what to update.

I want the payload to carry what the binder cannot cheaply recover on its own: the old item, the new item, and the two positions. The positions are window positions, before either offset is applied. That matches what the differ passes in and what it reports to the adapter. The offsets themselves stay internal to this callback. I type the items as `ComparableItem`, because that is the only interface this class compares through. A binder that needs the concrete row type can cast, just as the comparison methods do.

One alternative the code suggests is returning just the new item as the payload. That would force the binder to look the old item up again through its own copy of the old list and offset, which the binder probably no longer holds once the list has been swapped. Another alternative is using the stored `callback` comparator to compute a finer diff. Nothing in this class calls it today, and I would be guessing at its contract, so I leave it untouched. A small public nested payload class is the most honest shape. It is self-describing, and a binder can test for it with an `instanceof` check and fall back to a full bind otherwise.

All three methods now need the same two lookups. So I pull them into two private helpers, `oldItemAt` and `newItemAt`, and route `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` through them. This is not cosmetic. It keeps the payload lookup from drifting away from the comparison lookups. It also keeps one asymmetry in a single place: the old offset is fixed at construction, while the new list's offset is read from the list on every call. `newItemAt` keeps reading `newList.offset` on each call, so the field comment about that still holds. The equality and `ComparableItem` logic in both comparison methods stays as it is. The `ItemViewAdapter` casts stay too, so they throw for exactly the same inputs as before.

Now the payload conditions. I return a payload only when the two lookups give different references and both are `ComparableItem`. The `instanceof` checks are false for null, so a null on either side still gives null. Identical references also give null, because their contents are trivially the same and there is nothing to describe. Non-comparable items give null as well. The comparison methods never call such items the same unless they are identical, so the differ should not ask about them anyway. In the payload method I use `instanceof` instead of the `ItemViewAdapter` casts, so this method never throws a cast exception. It did not throw one before either.

Take oldOffset 5, a new list whose `offset` is 3, and the call `getChangePayload(2, 4)`. The lookup reads old index 7 and new index 7 in both versions. Today the answer is null whatever those items are. With the new logic, suppose both are distinct `ComparableItem` instances. The result is an `ItemChange` whose `oldItem` and `newItem` are those two objects, with `oldPosition` 2 and `newPosition` 4, not 7 and 7. If the old list holds null at index 7, the answer stays null. If both indexes hold the very same object, the answer also stays null.

Callers will notice one thing: a non-null payload now reaches the adapter for changed-but-same items. An adapter that ignores payloads probably still rebinds as before. An adapter that handles payloads has to treat an unknown or absent payload as "bind fully", which is the usual contract. The sizes from `getNewListSize` and `getOldListSize` are untouched, so they are still the constructor values. I also rewrite the header comment so it no longer claims that no payload is given. I replace the comment inside `getChangePayload` with one that states when a payload appears.

A test should check each of these cases. Two distinct comparable items that share identity but differ in content must give an `ItemChange` with the window positions, not the offset indexes. The same reference must give null. A null on either side must give null. A pair where one item is not comparable must give null. A separate case should change the new list's `offset` after construction and confirm that the payload's `newItem` comes from the shifted index. That pins down that `newItemAt` still reads the offset live. Finally, the existing expectations for `areItemsTheSame` and `areContentsTheSame` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Diff callback over offset windows of two item lists. Each position is shifted by its list's
  * offset before lookup, and identical references match. Other non-null pairs are compared only
- * when both implement ComparableItem. List sizes come from the constructor, and no change payload
- * is given.
+ * when both implement ComparableItem. List sizes come from the constructor. When two items are the
+ * same but their contents differ, the change payload is an ItemChange carrying both items and their
+ * window positions, so a binder can update the row in place instead of rebinding it whole.
  */
 package unnamed;
 
@@ -29,9 +30,8 @@
    @Override
    public boolean areItemsTheSame(int oldPosition, int newPosition) {
       // Example: oldPosition 2 with oldOffset 5 reads old index 7.
-      Object oldItem = this.oldList.get(oldPosition + this.oldOffset);
-      OffsetItemList newList = this.newList;
-      Object newItem = newList.get(newPosition + newList.offset);
+      Object oldItem = this.oldItemAt(oldPosition);
+      Object newItem = this.newItemAt(newPosition);
       if (oldItem == newItem) {
          return true;
       } else if (oldItem != null && newItem != null) {
@@ -47,9 +47,8 @@
 
    @Override
    public boolean areContentsTheSame(int oldPosition, int newPosition) {
-      Object oldItem = this.oldList.get(oldPosition + this.oldOffset);
-      OffsetItemList newList = this.newList;
-      Object newItem = newList.get(newPosition + newList.offset);
+      Object oldItem = this.oldItemAt(oldPosition);
+      Object newItem = this.newItemAt(newPosition);
       if (oldItem == newItem) {
          return true;
       } else if (oldItem != null && newItem != null) {
@@ -63,10 +62,13 @@
 
    @Override
    public Object getChangePayload(final int oldPosition, final int newPosition) {
-      this.oldList.get(oldPosition + this.oldOffset);
-      OffsetItemList newList = this.newList;
-      newList.get(newPosition + newList.offset);
-      // Always null, so no partial-change payload is given for any pair.
+      Object oldItem = this.oldItemAt(oldPosition);
+      Object newItem = this.newItemAt(newPosition);
+      // Only distinct pairs that are both ComparableItem get a payload; anything else, including a
+      // null on either side or the same reference, gives null and a full rebind.
+      if (oldItem != newItem && oldItem instanceof ComparableItem && newItem instanceof ComparableItem) {
+         return new ItemChange((ComparableItem) oldItem, (ComparableItem) newItem, oldPosition, newPosition);
+      }
       return null;
    }
 
@@ -81,4 +83,32 @@
    public int getOldListSize() {
       return this.oldSize;
    }
+
+   private Object oldItemAt(final int oldPosition) {
+      return this.oldList.get(oldPosition + this.oldOffset);
+   }
+
+   private Object newItemAt(final int newPosition) {
+      // The new list's offset is read on every call, not fixed at construction.
+      OffsetItemList newList = this.newList;
+      return newList.get(newPosition + newList.offset);
+   }
+
+   /**
+    * Payload for a pair that is the same item with changed contents. Positions are window
+    * positions, before either list's offset is applied.
+    */
+   public static final class ItemChange {
+      public final ComparableItem oldItem;
+      public final ComparableItem newItem;
+      public final int oldPosition;
+      public final int newPosition;
+
+      public ItemChange(final ComparableItem oldItem, final ComparableItem newItem, final int oldPosition, final int newPosition) {
+         this.oldItem = oldItem;
+         this.newItem = newItem;
+         this.oldPosition = oldPosition;
+         this.newPosition = newPosition;
+      }
+   }
 }
